The trigger output panel remembers only the last directory browsed to, never the output files themselves. Anyone who sends output to the same few files from several sessions has to browse or retype the path each time, and a relative path has to be typed again in full. Next to the browse button, offer a "Recent" button listing the files confirmed in this panel since the program started, newest first and without repeats. Keep the list short, let users clear it, and make the button available only when output goes to a file and there is something to list.

The panel has two ways to get a file name into its field: typing it, or pressing the browse button, which ends in chooseOutputFile. The only thing carried from one use to the next is lastDirectory, a static field that every instance shares. It holds a directory and not a file, so it shortens the walk through the chooser but never brings back a name. Once the field holds something else, the panel itself has no record of the earlier name.

This matters more here than in an ordinary file dialog because of what the hint beside the field says: the file is saved relative to the working directory of the profiled JVM, on the machine where that JVM runs. A name such as logs/trigger.txt is therefore perfectly sensible, yet a chooser on the local machine is a poor way to arrive at it. Those are the names people must type by hand, and they are the ones a remembered directory does nothing for. So I want to remember the text itself, exactly as it was confirmed, and not a File resolved against the local disk.

The natural moment to remember a name is in applySettings, right after config.setLogFile(file). Doing it in the chooser would be easier, but it would miss typed names and would also collect files that were picked and then abandoned. At the point where the value is written to the session, the user has confirmed it. A file that a session already carries is not listed until it is confirmed in this panel, which matches the request and keeps merely opening a session from changing the list.

The stored text goes to the configuration whatever target is selected, so I cannot remember it unconditionally. With standard error selected and x.log still sitting in the field, setLogFile receives x.log as it does today, but output does not go there, so the recent list should not gain it. A check on typeList.getSelected() against LogTarget.FILE covers that. An empty name with the file target is probably rejected earlier in applySettings; that is worth confirming, because an empty entry would make a blank menu item.

For storage, a static LinkedList of strings, newest first, follows the precedent of lastDirectory. An instance field would be pointless: the list is most useful when moving from one session's settings to another's, and each of those probably builds its own panel. I do not write the list to disk. That would mean inventing a stored setting, and the directory memory it sits beside is also just a static field. All access happens from Swing event handlers and from loadSettings and applySettings, which are presumably called on the same thread, so I see no need for locking.

Ordering and repeats are handled by one small step: remove the name if present, put it at the front, and drop the last entry if the size exceeds the limit. Starting from an empty list, confirming out/a.txt, then out/b.txt, then out/a.txt again gives out/a.txt followed by out/b.txt, two entries and not three. Today the same sequence leaves only the final out/a.txt in the configuration and nothing to pick out/b.txt from. With a limit of eight, confirming nine different names f1 to f9 leaves f9 down to f2. Only one entry can be added per call, so removing one is always enough.

I compare names as plain text. Folding case or normalising separators would be wrong, because the file belongs to the machine of the profiled JVM, whose rules may differ from those of the machine showing the panel. Two spellings of one path can then appear as two entries, which is a small cost compared with silently merging two different files.

For presentation I prefer a button with a popup menu to turning the text field into an editable combo box. The field already has select-all behaviour and file name hints installed on it, and ButtonFactory.createFieldPanel receives it together with the browse button; swapping the component type would put all of that at risk. A popup built each time the button is pressed also always reflects the current list, including names added by another instance. Choosing an entry only sets the field text, so nothing reaches the session until the settings are applied.

The enabled state belongs in updateFieldState, where the field and the browse button already follow the file target. The new button needs one more condition, a list that is not empty. Because applySettings can make the list non-empty while the panel stays open, it must refresh that state after remembering a name. Clearing from the menu needs the same refresh, so that the button goes grey at once. If another open panel empties the shared list, a button here can stay enabled until its next refresh, and its menu then offers only the clear item, which does no harm.

The layout needs a little care. The row currently splits its cell in two, for the field panel and the hint, so it has to split in three or the hint falls out of the cell. The column is declared with fill, which would stretch a plain button along with its neighbours, so I give it a zero horizontal grow weight. The hint's component array gains the button too, since the remark about relative paths applies equally to names chosen from the menu.

The two visible texts go through FrontendMessages.getText with a key and an English text, the form the hint already uses. That second argument probably serves as the fallback when the key has no entry, so no message file should have to change at the same time; translated entries can follow. The class comment and the one on updateFieldState need to mention the third control and the shared list.

A test should pin down the list rules through applySettings: a repeat moves to the front, a ninth distinct name pushes out the oldest, and a stream target adds nothing while still storing the field text. It should also check that the button is disabled with the file target and an empty list, becomes enabled after the first confirmed file, and is disabled again when standard output is chosen or the list is cleared. As the list is static, each test has to start by emptying it, or the results will depend on order.

@@ -1,9 +1,10 @@
 /*
  * Edits where trigger output goes. A radio group picks standard output, standard error or a file,
- * and the file field and browse button are enabled only while the file choice is selected.
+ * and the file field and browse button are enabled only while the file choice is selected. The
+ * recent button also needs at least one remembered file.
  * loadSettings copies the session's output settings into the widgets, and applySettings validates
  * them and writes them back. The panel listens to its own buttons to keep the enabled state in
- * sync. The last directory browsed to is a static field, so every instance shares it.
+ * sync. The last directory browsed to and the recent files are static, so every instance shares them.
  */
 package com.zendeno.frontend.triggers;
 
@@ -25,10 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,10 +45,21 @@
      * chooseOutputFile.
      */
     private static File lastDirectory = null;
+
+    /**
+     * Upper limit for the number of files in the recent files menu.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+
+    /**
+     * Files confirmed in applySettings, newest first. Shared by all instances like lastDirectory.
+     */
+    private static final LinkedList<String> recentFiles = new LinkedList<String>();
 
     private RadioButtonGroup<LogTarget> typeList;
     private JTextField fileField;
     private JButton browseButton;
+    private JButton recentButton;
 
     /**
      * Components must exist before layout adds them and before listeners are attached to them.
@@ -66,6 +81,8 @@
         Object source = event.getSource();
         if (source == browseButton) {
             chooseOutputFile();
+        } else if (source == recentButton) {
+            showRecentFiles();
         } else if (typeList.containsSource(source)) {
             updateFieldState();
         }
@@ -73,12 +90,14 @@
 
     /**
      * Ties both file controls to the file target: picking standard output disables the field and
-     * the button, and picking file enables them again.
+     * the button, and picking file enables them again. The recent button follows them, but stays
+     * disabled while no file is remembered.
      */
     private void updateFieldState() {
         boolean enabled = typeList.isSelected(LogTarget.FILE);
         fileField.setEnabled(enabled);
         browseButton.setEnabled(enabled);
+        recentButton.setEnabled(enabled && !recentFiles.isEmpty());
     }
 
     private void createComponents() {
@@ -87,6 +106,7 @@
         SelectAllUtils.install(fileField);
         new FileIntelliHints(fileField);
         browseButton = ButtonFactory.createBrowseButton();
+        recentButton = new JButton(FrontendMessages.getText("triggers.output.recent", "Recent"));
     }
 
     private void layoutComponents() {
@@ -100,15 +120,59 @@
         panel.add(typeList.getButton(LogTarget.STDOUT), "wrap");
         panel.add(typeList.getButton(LogTarget.STDERR), "wrap");
         panel.add(typeList.getButton(LogTarget.FILE), "wrap");
-        panel.add(ButtonFactory.createFieldPanel(fileField, browseButton), "growx, split 2, gapleft " + gapLeft);
+        panel.add(ButtonFactory.createFieldPanel(fileField, browseButton), "growx, split 3, gapleft " + gapLeft);
+        panel.add(recentButton, "growx 0");
         panel.add(new HintLabel(FrontendMessages.getText("triggers.output.file", "The file will be saved relative to the " +
-                "working directory of the profiled JVM on the machine where the profiled JVM is running."), new JComponent[]{fileField, browseButton}));
+                "working directory of the profiled JVM on the machine where the profiled JVM is running."), new JComponent[]{fileField, browseButton, recentButton}));
         return panel;
     }
 
     private void addListeners() {
         browseButton.addActionListener(this);
+        recentButton.addActionListener(this);
         typeList.addActionListener(this);
+    }
+
+    /**
+     * Opens a menu of the remembered files below the recent button. Picking one replaces the field
+     * text; the last item empties the list for every instance.
+     */
+    private void showRecentFiles() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String file : recentFiles) {
+            JMenuItem item = new JMenuItem(file);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    fileField.setText(file);
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+
+        JMenuItem clearItem = new JMenuItem(FrontendMessages.getText("triggers.output.recent.clear", "Clear Recent Files"));
+        clearItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recentFiles.clear();
+                updateFieldState();
+            }
+        });
+        menu.add(clearItem);
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    /**
+     * Moves the file to the front of the list, so a file confirmed twice is listed once, and drops
+     * the oldest entry beyond the limit.
+     */
+    private static void rememberFile(String file) {
+        recentFiles.remove(file);
+        recentFiles.addFirst(file);
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.removeLast();
+        }
     }
 
     @Override
@@ -132,6 +196,10 @@
 
         recordChange(file, config.getLogFile());
         config.setLogFile(file);
+        if (typeList.getSelected() == LogTarget.FILE) {
+            rememberFile(file);
+            updateFieldState();
+        }
 
         return true;
     }
